When no languages are saved, the language screen seeds three English layouts by writing each name and its list position out by hand, apart from the list the screen actually shows. If that list is ever reordered or a name changes, the seeded entries silently point at the wrong language. The defaults should take their positions from the displayed list, and saved values should stay exactly as they are today.

In onCreateView, Utils.setStaticVariables loads the saved state first. If Utils.langueges is still empty (size() <= 0), the method adds three literal strings: "English.0", "English(AZERTY).1" and "English(QWERTZ).2". It then calls Utils.setLangAdapter, and only after that calls addLanguages to fill langs. Each saved entry is a name, a dot and that name's index in langs. Those indices are typed by hand and only a comment ties them to addLanguages. The numbers are correct today because the three English names come first. But nothing links the two places. If someone inserts an entry above English or renames a layout in addLanguages, the seeded defaults store a position that now belongs to a different language, and nothing fails. The list order already looks like something people edit: French comes before Finnish and Spanish before Slovak. So drift like this is a real risk, not just a theory.

I want the positions to come from langs itself. That means addLanguages has to run before the seeding, so I move the call up ahead of setStaticVariables. As far as I can tell, nothing in setStaticVariables or setLangAdapter can reach langs, because it is a private field. The adapter is still built afterwards from the same filled list, and I reword the comment that says the list "has just" been refilled. The seeding moves into a small private method that walks the three default names and saves each one as name + "." + langs.indexOf(name). I considered keeping the hand-written suffixes and only checking them against langs. That would still leave two sources of truth. Looking the index up removes the duplication completely.

Consider an empty saved state with today's list. The current code saves "English.0", "English(AZERTY).1" and "English(QWERTZ).2". The new code looks up indices 0, 1 and 2 for the same names, so it saves exactly the same three strings. The stored format and the existing saved data stay valid. Now suppose someone later puts "Afrikaans" at the top of addLanguages. The current code still saves "English.0", which now names Afrikaans's slot. The new code saves "English.1", "English(AZERTY).2" and "English(QWERTZ).3".

One edge case is a default name that no longer appears in langs. indexOf returns -1, and saving "Name.-1" would give the keyboard a position that does not exist. So I skip any name with a negative index. If every default were missing, setLangAdapter would get an empty list, which is no worse than saving bogus entries. The Javadoc on addLanguages claims the first three names match "the seeded defaults above". That needs rewording to point at the new seeding method, since the defaults are no longer literals above it.

A test should cover a fresh state with nothing saved. After the view is created, Utils.langueges should hold exactly the three strings above, in that order. A second case should show that when the saved list is not empty, nothing is added.

@@ -31,28 +31,40 @@
         View view = inflater.inflate(R.layout.fragment_language, null);
 
         langlist = view.findViewById(R.id.lvLangForActivityLang);
+        // Built first, so the seeded defaults take their positions from the list the adapter shows.
+        addLanguages();
         // The saved list first, as when this screen is restored in a new process.
         Utils.setStaticVariables(getActivity());
         if (Utils.langueges.size() <= 0) {
-            // Each seeded entry is a name, a dot and that name's position in the list addLanguages
-            // builds: English at 0, English(AZERTY) at 1 and English(QWERTZ) at 2.
-            Utils.langueges.add("English.0");
-            Utils.langueges.add("English(AZERTY).1");
-            Utils.langueges.add("English(QWERTZ).2");
+            seedDefaultLanguages();
             Utils.setLangAdapter(getActivity());
         }
 
-        addLanguages();
         // A new adapter is made on each view creation over the same langs list, which addLanguages
-        // has just refilled.
+        // has refilled above.
         langlist.setAdapter(new LangAdapter(getActivity(), langs));
 
         return view;
     }
 
     /**
-     * Fills langs with 46 display names in the order the list shows them. The first three match
-     * the seeded defaults above.
+     * Adds the three English layouts to the saved languages. Each entry is a name, a dot and that
+     * name's position in langs, so addLanguages must have filled langs first.
+     */
+    private void seedDefaultLanguages() {
+        String[] defaults = {"English", "English(AZERTY)", "English(QWERTZ)"};
+        for (String name : defaults) {
+            int position = langs.indexOf(name);
+            // A default missing from langs would be saved with a position of -1, so it is left out.
+            if (position >= 0) {
+                Utils.langueges.add(name + "." + position);
+            }
+        }
+    }
+
+    /**
+     * Fills langs with 46 display names in the order the list shows them. The first three are the
+     * defaults that seedDefaultLanguages saves.
      */
     private void addLanguages() {
         // Emptied first, as the view may be created again for the same fragment.
